When a banner load starts while an earlier one is still pending, the banner already on screen is forgotten and never destroyed, and the earlier load's result is applied to the wrong ad. The same leak follows when a loaded ad has no container or no view to show. The banner on display should stay tracked until a new one really replaces it, and each result should concern only its own ad. Only the latest load should report its outcome, once; loads that were replaced, or still pending at destroy, should be released and stay silent.

The class holds two ads, `mTTBannerViewAd` and `mOldTTBannerViewAd`, and the trouble comes from what the first one means. `onLoadGM` copies it into the old field and then overwrites it with the ad it has just created, before anything is loaded. From then on "current" means "most recently requested", not "on screen". That works for one load at a time that either succeeds or fails cleanly, and goes wrong in every other sequence.

Take banner A on screen, then a load B, then a load C before B has answered. After B starts, old is A and current is B. After C starts, old is B and current is C. Nothing refers to A any more, although its view is still in the container, so neither a later success nor `onDestroy` can destroy it. The existing comment even says that the pending ad is the one kept as the old ad.

The callbacks make it worse. Every load passes `this` as its callback, and neither `onAdFailedToLoad` nor `onAdLoaded` can tell which ad it is being called for. If B fails in that sequence, the failure branch destroys C, which has done nothing wrong, and puts the failed B back as current. When C then succeeds, the listener is attached to B and the view is requested from B. If B succeeds instead, its success is applied to C, which probably has no view yet, so the caller gets error 5002 for a load that worked.

There is a second route to the same leak, without any overlap. With A on screen, B loads but `getBannerView()` returns null. The code posts 5002 and returns, leaving current as B and old as A. The next load C moves B into old and drops A. When C succeeds it destroys B, and A is never released. The missing container path, error 2000, leaves the fields in the same state.

So I want the fields to describe two real roles. `mTTBannerViewAd` becomes the ad whose view is in the container, and changes only when a new view goes in or the object is destroyed. A separate `mLoadingTTBannerViewAd` holds the ad of the latest load until that load is settled. Restoring an old ad after a failure then disappears as a step, because the shown ad is never displaced by an attempt.

Splitting the fields is not enough while the callback is shared, since a late answer from B would still be taken for C's. Each load therefore gets its own small `GMBannerAdLoadCallback` that captures its `bannerAd` and hands it to `onBannerLoaded` or `onBannerLoadFailed`. Both compare that ad with `mLoadingTTBannerViewAd` by identity and return if it is not the pending one. The class already gives the SDK an anonymous `GMBannerAdListener`, so this follows a pattern it uses.

I considered refusing a new load while one is pending. That would be shorter, but a load that never answers would then block every later one, and the caller's newest request would be the one ignored. Queueing the loads has the same weakness and delays the banner. Letting the newest request win keeps today's idea that the latest ad is the one that matters. A counter stamped on each load would also work, but the ad instance already identifies the load.

Running the first example under the new rules: with A shown and B pending, starting C destroys B and makes C the pending ad, while A stays in `mTTBannerViewAd`. Any answer from B fails the identity check and posts nothing. When C succeeds with a view, A is destroyed, C becomes the shown ad and its view replaces the container's children. If C fails, only C is destroyed, 2004 is posted, and A is still tracked for the next attempt.

In the second example, B returning no view means B is destroyed straight away and 5002 is posted as before. A remains the shown ad, so a later successful C destroys A at the moment its view is replaced. Error 2000 follows the same course. A failed first load is also released at once now, rather than staying in the current field until `onDestroy`.

Destruction needs some care. `destroyOldTTBannerViewAd` does not clear its field, so after a clean A to B replacement `onDestroy` calls `destroy()` on A a second time. The new `destroyLoadingTTBannerViewAd` clears the field before it calls `destroy()`. That order also matters if the SDK answers the load from inside `destroy()`: the ad is no longer pending by then, so the answer is ignored. `onDestroy` clears the shown ad as well, so an instance that is loaded again does not release it twice.

A load still pending at `onDestroy` gets the same treatment. Today its success would go on to attach a listener and, if the container is still set, add a view for a banner that has already been released. Whether the base class clears the container I would still have to check, but with the pending field empty it no longer matters. Such a load reports neither success nor error.

The visible difference for callers is that a replaced load posts nothing, where two overlapping loads could post two results before. A second outcome for an ad that has already settled is ignored too; I expect the SDK to send one per load, but that is worth confirming against its behaviour. The error codes, their texts and the order on success, which is the view first, then the eCPM, then `postReceived`, stay as they are. The eCPM is now read from the ad that answered.

The class also stops implementing `GMBannerAdLoadCallback` itself. Keeping it would leave two public methods that could not know which ad they speak for. I expect that nobody outside uses the object as a load callback, since it passes itself to the SDK, but a quick search should confirm that. The import stays, because the per-load callback needs the type.

A test should pin the sequences rather than the single calls. With stand-in banner ads, it should start B and C over a shown A, deliver B's failure and then C's success, and check that A and B are each destroyed once, C is not, and the listener sees one received event and no error. Others should cover a null view followed by a good load, where A must be destroyed by the good load, and a success arriving after `onDestroy`, which must leave the container alone. Since `onLoadGM` constructs the ad itself, the test has to intercept that constructor.

@@ -1,10 +1,10 @@
 /*
  * Loads a GroMore banner and places its view directly in the container. Each onLoadGM creates a
- * new banner ad and keeps the previous one as the old ad until the outcome is known. On success
- * the old ad is destroyed and the container's views are replaced by the new banner view. On
- * failure the new ad is destroyed and the old one becomes current again. onAdLoaded also attaches
- * a listener that forwards show, click and close events, records the eCPM and posts received;
- * onDestroy releases both ads.
+ * new banner ad that stays apart from the shown one until its outcome is known, and replaces a
+ * load that is still pending. On success the shown ad is destroyed and the container's views are
+ * replaced by the new banner view. On failure only the new ad is destroyed. onBannerLoaded also
+ * attaches a listener that forwards show, click and close events, records the eCPM and posts
+ * received; onDestroy releases both ads.
  */
 package com.quadalio.gromore.third;
 
@@ -25,7 +25,7 @@
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBanner;
 
-public class GroMoreBannerAd extends BaseGroMoreAd implements GMBannerAdLoadCallback {
+public class GroMoreBannerAd extends BaseGroMoreAd {
 
     public static final String TAG = "GroMoreBannerAd";
 
@@ -33,8 +33,10 @@
         super(activity, container, entity, adListener);
     }
 
+    // The ad whose view is in the container.
     private GMBannerAd mTTBannerViewAd;
-    private GMBannerAd mOldTTBannerViewAd;
+    // The ad of the latest load, until that load has succeeded or failed.
+    private GMBannerAd mLoadingTTBannerViewAd;
     private boolean downloadType;
 
     @Override
@@ -59,15 +61,25 @@
                 .build();
 
 
-        GMBannerAd bannerAd = new GMBannerAd(activity, entity.adId);
-
-        //保留旧的广告，待新广告展示后再销毁
-        this.mOldTTBannerViewAd = mTTBannerViewAd;
-        // The new ad becomes current before loading so the callbacks act on it. If a previous load
-        // is still pending, its ad is the one kept as the old ad.
-        mTTBannerViewAd = bannerAd;
-
-        bannerAd.loadAd(gmAdSlotBanner, this);
+        final GMBannerAd bannerAd = new GMBannerAd(activity, entity.adId);
+
+        //保留展示中的广告，待新广告展示后再销毁
+        // A previous load that is still pending is given up in favour of this one.
+        destroyLoadingTTBannerViewAd();
+        mLoadingTTBannerViewAd = bannerAd;
+
+        // Each load has its own callback, so that an outcome is always tied to the ad it is for.
+        bannerAd.loadAd(gmAdSlotBanner, new GMBannerAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                onBannerLoadFailed(bannerAd, adError);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                onBannerLoaded(bannerAd);
+            }
+        });
     }
 
     @Override
@@ -76,23 +88,19 @@
         //销毁广告
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
-        }
-        destroyOldTTBannerViewAd();
-    }
-
-    @Override
-    public void onAdFailedToLoad(AdError adError) {
+            mTTBannerViewAd = null;
+        }
+        destroyLoadingTTBannerViewAd();
+    }
+
+    private void onBannerLoadFailed(GMBannerAd bannerAd, AdError adError) {
         LogUtils.e(TAG, "onAdFailedToLoad adError=" + adError.toString());
-        //加载失败时恢复仍在展示的旧广告
-        if (mOldTTBannerViewAd != null) {
-            // A restore only happens when an old ad exists. On a first load the failed ad stays
-            // current and is released in onDestroy.
-            if (mTTBannerViewAd != null) {
-                mTTBannerViewAd.destroy();
-            }
-            mTTBannerViewAd = mOldTTBannerViewAd;
-            mOldTTBannerViewAd = null;
-        }
+        // A load that was replaced, or was pending at onDestroy, has nothing left to report.
+        if (bannerAd != mLoadingTTBannerViewAd) {
+            return;
+        }
+        //加载失败时只销毁新广告，展示中的广告保持不变
+        destroyLoadingTTBannerViewAd();
         // Error 2004 carries the SDK message, or an empty string when the message is null.
         postError(new ThirdAdError(
                 "2004",
@@ -100,12 +108,15 @@
         ));
     }
 
-    @Override
-    public void onAdLoaded() {
+    private void onBannerLoaded(GMBannerAd bannerAd) {
         LogUtils.i(TAG, "onAdLoaded");
+        // As for a failure, only the latest load may change the container or report.
+        if (bannerAd != mLoadingTTBannerViewAd) {
+            return;
+        }
 
         //设置广告的交互监听回调
-        mTTBannerViewAd.setAdBannerListener(new GMBannerAdListener() {
+        bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
                 LogUtils.i(TAG, "onAdOpened");
@@ -154,42 +165,52 @@
         });
 
         // The listener is already attached when error 2000 is posted for a missing container. The
-        // new ad stays current and the old one is not destroyed on this path.
+        // new ad cannot be shown and is destroyed, while the shown one is kept.
         if (container == null) {
+            destroyLoadingTTBannerViewAd();
             postError(new ThirdAdError("2000", "\u5bb9\u5668\u4e3a\u7a7a"));
             return;
         }
 
         //获取广告的view
-        final View bannerView = mTTBannerViewAd.getBannerView();
-
-
-        // Error 5002 is posted when the SDK returns no view, and the old ad is likewise kept.
+        final View bannerView = bannerAd.getBannerView();
+
+
+        // Error 5002 is posted when the SDK returns no view, and the shown ad is likewise kept.
         if (bannerView == null) {
+            destroyLoadingTTBannerViewAd();
             postError(new ThirdAdError("5002", "\u5e7f\u544a\u89c6\u56fe\u4e3a\u7a7a"));
             return;
         }
 
-        // The old ad is destroyed only here, once the new view is ready to take its place in the
-        // container.
-        destroyOldTTBannerViewAd();
+        // The ad shown so far is destroyed only here, once the new view is ready to take its
+        // place in the container.
+        if (mTTBannerViewAd != null) {
+            mTTBannerViewAd.destroy();
+        }
+        mTTBannerViewAd = bannerAd;
+        mLoadingTTBannerViewAd = null;
         container.removeAllViews();
         container.addView(bannerView);
 
 
         //获取ecpm
-        entity.setEcpm(CommonUtils.parseEcpm(mTTBannerViewAd.getPreEcpm()));
+        entity.setEcpm(CommonUtils.parseEcpm(bannerAd.getPreEcpm()));
 
         //广告拉取成功
         postReceived();
     }
 
     /**
-     * Called after a successful display and from onDestroy.
+     * Gives up the pending load. Called when a newer load replaces it, when it fails or cannot be
+     * shown, and from onDestroy.
      */
-    private void destroyOldTTBannerViewAd() {
-        if (mOldTTBannerViewAd != null) {
-            mOldTTBannerViewAd.destroy();
+    private void destroyLoadingTTBannerViewAd() {
+        // Cleared first, so that a callback made during destroy no longer counts as pending.
+        GMBannerAd loadingAd = mLoadingTTBannerViewAd;
+        mLoadingTTBannerViewAd = null;
+        if (loadingAd != null) {
+            loadingAd.destroy();
         }
     }
 }
